Today a backend counts as dead as soon as one single call fails to reach it. A short network hiccup or one timeout is enough, even if every call before it got through. For a backend on a shaky link that verdict comes too early. It should be possible to say, when a client is created, how many calls in a row have to miss the backend before it is dead. One answer in between starts the count afresh. Clients created the way they are now must behave exactly as before, and a limit below one should be refused.

The client keeps its verdict in one volatile boolean. A call that gets an answer writes false, and a call that ends in an IOException writes true before it throws the RpcIOException. So `isDead()` only says how the most recent call went. A refused connection, a timeout and a malformed URL all weigh the same, and one of them is enough.

That matters because of what is done with the answer. The notification handler logs a warning when an event or a newDevices call fails, and then returns `client.isDead()`; it also keeps a collection of dead backends by interface id. Probably a backend that lands there gets no more normal traffic until something revives it, so one lost packet can cost it more than the one event. The exception already reports the single failure. The verdict ought to be able to mean something sturdier.

A boolean cannot express "three in a row", so I replace it with a count of consecutive failed calls and a limit fixed at construction. An IOException adds one to the count, an answer sets it to zero, and `isDead()` compares the count with the limit. Retrying inside `call` would be the other obvious way to ride out a hiccup, but I reject it: the calls block, so every retry would hold the worker thread for another possible timeout, and an event whose answer got lost could be delivered twice. Counting sends nothing extra.

Take a client with a limit of 3 and the outcomes fail, fail, answer, fail. Under the present lines `isDead()` gives true, true, false, true. With the count it goes 1, 2, 0, 1 and `isDead()` stays false throughout. If the backend is really gone, three failures bring the count to 3 and `isDead()` turns true on the third. The next answer takes it back to 0, so a dead backend still revives after one call that gets through, whatever the limit is.

The existing three-argument constructor has to keep its meaning, since the interface initializer creates its clients through it. It passes a limit of 1. One failure then gives a count of 1, which is at least 1, so the backend is dead; one answer gives 0, so it is live. That is the same as the boolean for every sequence of outcomes, and a fresh client starts live in both cases. Nothing changes for anybody until a caller asks for a higher limit through the new four-argument constructor.

The client is Shareable and its calls may run on several worker threads, so the count needs more than a volatile int: two failures at the same moment could both read 1 and both write 2. An AtomicInteger settles that and also gives `isDead()` a current value from any other thread. With overlapping calls, "in a row" means the order in which the calls finish, which is also how the boolean behaves today. The count keeps growing while a backend is dead, and I leave it so, because an int would only wrap after some two billion failures without a single answer.

A limit of 0 would make a client dead before its first call, and a negative one would keep it dead for good, even after an answer. Both are mistakes by the caller, so the constructor throws an IllegalArgumentException that states the value. A fault answer still counts as reached: the count is reset before the fault is looked at. Every failed call still throws its RpcIOException, also while the limit has not been reached, so callers learn of each loss as before. The comments that speak of the flag need new wording.

Tests should pin the default first: with three arguments, one refused connection makes the client dead and one answer revives it. With a limit of 3, two failures leave it live and the third makes it dead, while an answer after two failures means that three more are needed. A fault answer between failures should reset the count as well, and limits of 0 and -1 should be refused. A local HTTP server that can be stopped and started on the same port is enough for all of it.

@@ -1,9 +1,9 @@
 /*
  * Wraps the XML-RPC endpoint of one backend. Each typed method (event, listDevices, newDevices,
  * deleteDevices) puts the interface id first and goes through call. call opens a connection to
- * httpURL, writes the serialized request, parses the answer with the shared processor and records
- * in the dead flag whether the backend could be reached. A fault answer counts as reached, so only
- * an IOException makes a backend dead.
+ * httpURL, writes the serialized request, parses the answer with the shared processor and counts
+ * the calls in a row that could not reach the backend. A fault answer counts as reached, so only
+ * IOExceptions make a backend dead, once there are as many in a row as its failure limit.
  */
 package de.eq3.cbcs.legacy.bidcos.rpc.internal;
 
@@ -23,10 +23,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An XML-RPC client of one backend (registered by init with its URL and interface id), over HTTP POST. Its calls
- * block: make them off the event loop. A backend whose last call could not reach it is dead.
+ * block: make them off the event loop. A backend is dead when its last calls, as many as the failure limit, could
+ * not reach it. The limit is one call unless the constructor is given another.
  */
 public class LegacyBackendClient implements Shareable {
 
@@ -45,16 +47,28 @@
   private final String encoding;
   private final String interfaceID;
   private final String httpURL;
+  /** The number of failed calls in a row that makes the backend dead, at least 1. */
+  private final int failureLimit;
   /**
-   * Volatile because call writes it on a worker thread, while isDead can be read from another
-   * thread.
+   * Calls in a row that could not reach the backend. Atomic because calls on several worker threads
+   * may count at once, while isDead can be read from another thread.
    */
-  private volatile boolean dead;
+  private final AtomicInteger failures = new AtomicInteger();
 
+  /** Creates a client whose backend is dead after one call that could not reach it. */
   public LegacyBackendClient(String encoding, String interfaceID, String httpURL) {
+    this(encoding, interfaceID, httpURL, 1);
+  }
+
+  /** @param failureLimit how many calls in a row have to miss the backend before it is dead, at least 1 */
+  public LegacyBackendClient(String encoding, String interfaceID, String httpURL, int failureLimit) {
+    if (failureLimit < 1) {
+      throw new IllegalArgumentException("Failure limit must be at least 1: " + failureLimit);
+    }
     this.encoding = encoding;
     this.interfaceID = interfaceID;
     this.httpURL = httpURL;
+    this.failureLimit = failureLimit;
   }
 
   public String getInterfaceID() {
@@ -66,7 +80,7 @@
   }
 
   public boolean isDead() {
-    return dead;
+    return failures.get() >= failureLimit;
   }
 
   public void event(String address, String key, Object value) throws RpcSerializationException, RpcIOException {
@@ -107,18 +121,19 @@
       try (InputStream in = connection.getInputStream()) {
         response = FORMAT.parseResponse(in, encoding);
       }
-      // Any answer sets the flag back, so a backend marked dead becomes live again after one call
+      // Any answer starts the count afresh, so a dead backend becomes live again after one call
       // that gets through.
-      dead = false;
+      failures.set(0);
     }
     catch (IOException e) {
-      // Any IOException marks the backend dead before the exception is rethrown, including a
-      // malformed URL, a refused connection or a timeout.
-      dead = true;
+      // Any IOException counts as a failed call before the exception is rethrown, including a
+      // malformed URL, a refused connection or a timeout. The caller gets the exception for each
+      // failed call, also while the failure limit is not reached.
+      failures.incrementAndGet();
       throw new RpcIOException("Call of " + method + " at " + httpURL + " failed: " + e, e);
     }
-    // The backend did answer, so dead stays false. The fault result is read as a struct, and its
-    // faultString goes into the message.
+    // The backend did answer, so a fault is no failed call. The fault result is read as a struct,
+    // and its faultString goes into the message.
     if (response.isFault()) {
       throw new RpcSerializationException(method + " at " + httpURL + " answered the fault "
           + ((Map<?, ?>) response.getResult()).get("faultString"), null);
